Tapping the logout button on the account details screen signs the user out at once. Saved login keys, the in-memory user and the session are cleared with no chance to back out, so a stray tap forces a full re-login. Logout should first ask the user to confirm. Cancelling or dismissing the prompt should leave everything as it is, and confirming should log out exactly as today.

The commit button is bound to `exit()`, and that method does all of its work straight away. It removes `mobile` and `userid` from `prefs`, sets `App.getApp().user` to null, clears `SessionManager`, navigates to `MainActivity` and clears the `ImageCompressor` cache. Nothing stands between the tap and those side effects. The existing comment also notes that `onResume` reads `App.getApp().user`, so once this runs the screen cannot come back without a fresh login. That is a heavy result for a single accidental tap on a settings screen.

I want the tap to open a confirmation dialog, with the real logout running only from its positive button. The activity already builds dialogs with `AlertDialog.Builder` in `createConfirmDialog`. I won't reuse that helper: its positive button is hard-wired to `RechargeClickListener` and labelled 去充值, and the recharge listener probably depends on that contract. So I build a separate dialog inline in `exit()`, styled the same way. It has a message, a positive 退出 button and a negative 取消 button with a null listener, so cancelling only dismisses. The positive button needs a `DialogInterface.OnClickListener`. The file uses separate listener classes rather than lambdas, so I write an anonymous class, and that needs an import of `android.content.DialogInterface`.

The clearing steps move unchanged, in the same order, into a new private method `logout()`, which the dialog's positive button calls. The comment about clearing keys and `onResume` needing a user moves with that method, because it describes that work. `exit()` keeps its name, its public visibility and its `@OnClick(R.id.commit)` binding, so the generated view binding still compiles and still calls it. It gets a comment of its own saying that only the positive button logs out.

Take two sequences. Today, tapping the commit button empties `mobile` and `userid` in `prefs` and opens `MainActivity` immediately. With the new lines, the same tap shows "确定要退出登录吗？". Tapping 取消 closes the dialog and `prefs`, `App.getApp().user` and the session all stay as they were, so `onResume` keeps working. Tapping 退出 runs `logout()`, which produces exactly today's result. Pressing back or touching outside the dialog also dismisses it without logging out, because no cancel listener is set. `realName` is still left in the store after logout, as before.

A test should check three things. A tap on the commit button alone leaves `prefs` and the session untouched. The negative button changes nothing. The positive button removes `mobile` and `userid`, nulls the user, clears the session and starts `MainActivity`.

@@ -9,6 +9,7 @@
  */
 package com.mirarel.p2papp.ui.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -72,10 +73,26 @@
   }
 
   /**
+   * Asks for confirmation before logging out. Only the positive button logs out; the negative
+   * button, or dismissing the dialog, leaves the stored keys, the user and the session untouched.
+   */
+  @OnClick(R.id.commit) public void exit() {
+    new AlertDialog.Builder(this)
+        .setMessage("确定要退出登录吗？")
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            logout();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
    * Clears the saved mobile and userid, the in-memory user and the session before navigating.
    * onResume reads App.getApp().user, so this screen needs a user set again before it can resume.
    */
-  @OnClick(R.id.commit) public void exit() {
+  private void logout() {
     prefs.remove("mobile");
     prefs.remove("userid");
     App.getApp().user = null;
